Values traced by the test environment pile up over every execution. A test that executes a pipeline several times gets one flat list per trace name, with no way to tell which execution produced which value. Tests should be able to ask how many executions were started and, for any one of them, which names were traced, which traces and values (optionally by type) were recorded, and also see a name's values grouped per execution. Each trace should tell its execution. Asking for an execution that never happened must fail rather than look empty. Existing accumulated results stay as they are.

The need comes from how recordTrace stores things. It looks up a list by trace name, creates it if absent, and appends a TraceValue holding a timestamp and a value. The comment above it says outright that repeated executes append to the same lists. Nothing in that object says which execution was under way, so once a second execution has started the boundary between the two is gone for good.

That matters because executing more than once is ordinary use of this environment. The example program calls execute in a loop until the stage is cancelled, and the single-run stream takes the size of the SINK traces before it works, apparently to separate its own values from earlier ones. A test author who wants the same separation has to copy that trick, remembering a size before each execute and slicing the list afterwards, for every name of interest.

Take a pipeline whose first execution sends "first" and "second" to the sink and whose second sends "third". Today getEmittedValuesFor("SINK", String.class) gives first, second, third. It would give exactly the same list if "second" had arrived only in the second execution. A test about batching, or about what a retry delivers again, cannot distinguish the two, so an assertion on the flat list passes for both behaviours.

The timestamp in TraceValue looks like a possible way out, but I do not want to lean on it. It is handed in by the caller of recordTrace, and deriving boundaries from it would mean noting the time at each execute and comparing clocks. A plain number that is fixed at the moment the value is recorded is exact and easier to explain in a failing test.

Clearing the lists at the start of each execute is the other tempting route, and I reject it. Tests may well execute several times and then assert on the accumulated values, and those would silently lose data. The single-run stream's reading of the earlier size also suggests that accumulation is relied upon. So the lists stay whole, and the new information is carried beside each value.

The number comes from a counter, runCount, that goes up at the very start of execute(VoltPipeline), ahead of super.execute. Placing it first means that anything traced while the pipeline is being compiled counts for the new run and not for the previous one. It also means that an execution that fails halfway has its own number, which is what a test wants when it catches the error and then executes again. The first execution is therefore run 1.

recordTrace reads the counter and passes it to the TraceValue constructor. That constructor is private, so widening it disturbs nobody outside, and the public signature of recordTrace stays the same for the two execution contexts that call it. The scheduler runs the stream in the calling thread, so a plain int is enough and no synchronisation is needed.

Two corners need a decision. A value recorded before any execute gets run 0. I document that on getRun and leave such values reachable through the accumulated list only, because no execution produced them. A value recorded after execute has returned, for instance while the processor is being stopped, belongs to the latest run, since that is the execution it follows. Giving it a number of its own would invent an execution that never took place.

For reading, the natural shape is to mirror what tests already call. getTraces, getEmittedValuesFor and getTraceableNames each gain a form that takes a run number, and the typed getEmittedValuesFor gains one too. The int parameter cannot be confused with the Class parameter of the present typed method, so the calls tests make today still resolve as before. getRunCount completes the set, since asking for the latest run is just passing its result.

I also want getEmittedValuesByRun, because the most readable assertion compares the whole structure at once. For the example above it returns two lists, one with first and second and one with third. If the second execution delivers nothing, the result is first and second followed by an empty list. Keeping the empty entry is deliberate: the position in the outer list always matches the run, and an execution that emitted nothing is often the very thing being tested.

An unknown run number needs more care than an unknown name. If run 3 quietly gave an empty list after two executions, a test asserting that nothing was emitted in run 3 would pass for the wrong reason. So the accessors that take a run throw an IllegalArgumentException saying there is no run 3 and that 2 were executed. Zero and negative numbers fail in the same way. A name that exists but was not traced in a valid run still gives an empty list, which is a truthful answer.

The typed method has a filter that drops values of other types and calls getClass on each value, so a null value throws. I move that pipeline as it stands into a private helper, valuesOfType, and let both typed forms use it. That keeps the two consistent, including the behaviour on null, and the result is still collected with Collectors.toList. Making it lenient towards null would be a different change in what callers get, and it has no place here.

The cost is small. Filtering by run walks the list for a name each time, and the grouped form walks it once per run, which is fine for the amounts of data a test traces. Keying the storage by run as well would make these reads cheaper, but the accumulated lists would then have to be put together again on every call. Leaving the map alone is the safer trade.

Tests should pin down the grouped result for two executions with different outputs, including one that emits nothing, and check that the flat list still holds everything in order. They should check that names are reported only for the run that traced them, that the typed form filters within one run, and that run 0 and a run beyond the count both throw. A last case worth having is an execution that crashes: the count should still rise, and the values traced before the failure should sit under that run.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.galdevo.metrics.v1.api.NoopObserverCreator;
 import org.galdevo.stream.api.ExecutionContext;
@@ -67,6 +68,9 @@
 
     private ExecutableStream lastExecutableStream;
 
+    // Number of the latest run: 0 before the first execute, 1 during and after it, and so on.
+    private int runCount;
+
     /**
      * Uses a same-thread scheduler, so execute() runs the stream in the calling thread before
      * returning.
@@ -98,6 +102,8 @@
 
     @Override
     void execute(VoltPipeline pipeline) {
+        // Counted first, so a run that fails midway still owns the values it has traced.
+        runCount++;
         // Compiles the pipeline, then schedules and runs the resulting stream once.
         super.execute(pipeline);
         // Each execute replaces the stream that stopProcessor will stop.
@@ -232,12 +238,80 @@
      * @return the list of emitted values for a specified trace point name.
      */
     public <T> List<T> getEmittedValuesFor(String traceName, Class<T> clazz) {
-        List<TraceValue> traces = getTraces(traceName);
+        return valuesOfType(getTraces(traceName), clazz);
+    }
+
+    /**
+     * @return how many times this environment has been executed, failed executions included. It is
+     * also the number of the latest run, as runs are numbered from 1.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * @param run the run number, from 1 to {@link #getRunCount()}
+     * @return the names traced during the given run.
+     */
+    public Set<String> getTraceableNames(int run) {
+        requireExistingRun(run);
+        return traces.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(item -> item.run == run))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Same as {@link #getTraces(String)}, limited to a single run.
+     *
+     * @param traceName the name of the staged emitter point.
+     * @param run       the run number, from 1 to {@link #getRunCount()}
+     * @return the traces of that run, empty if the name was not traced during it.
+     */
+    public List<TraceValue> getTraces(String traceName, int run) {
+        requireExistingRun(run);
+        return getTraces(traceName).stream().filter(item -> item.run == run).toList();
+    }
+
+    /**
+     * Same as {@link #getEmittedValuesFor(String)}, limited to a single run.
+     */
+    public List<Object> getEmittedValuesFor(String traceName, int run) {
+        return getTraces(traceName, run).stream().map(TraceValue::getValue).toList();
+    }
+
+    /**
+     * Same as {@link #getEmittedValuesFor(String, Class)}, limited to a single run.
+     */
+    public <T> List<T> getEmittedValuesFor(String traceName, int run, Class<T> clazz) {
+        return valuesOfType(getTraces(traceName, run), clazz);
+    }
+
+    /**
+     * Groups the emitted values by the run that produced them.
+     *
+     * @param traceName the trace name.
+     * @return one list per run, in run order. A run that emitted nothing has an empty list.
+     */
+    public List<List<Object>> getEmittedValuesByRun(String traceName) {
+        return IntStream.rangeClosed(1, runCount)
+                .mapToObj(run -> getEmittedValuesFor(traceName, run))
+                .toList();
+    }
+
+    private static <T> List<T> valuesOfType(List<TraceValue> traces, Class<T> clazz) {
         // Values of other types are dropped silently, and a null value throws on getClass.
         return traces.stream()
                 .filter(item -> clazz.isAssignableFrom(item.value.getClass()))
                 .map(item -> clazz.cast(item.value))
                 .collect(Collectors.toList());
+    }
+
+    private void requireExistingRun(int run) {
+        // An empty result would let a test pass on a run that never happened.
+        if (run < 1 || run > runCount) {
+            throw new IllegalArgumentException("There is no run " + run + ", runs executed: " + runCount);
+        }
     }
 
     /**
@@ -250,9 +324,9 @@
      */
     public void recordTrace(String name, long timestamp, Object value) {
         // Traces accumulate across runs and are never cleared here, so repeated executes append to
-        // the same lists.
+        // the same lists. The run number tells their values apart.
         traces.computeIfAbsent(name, key -> new ArrayList<>())
-                .add(new TraceValue(timestamp, value));
+                .add(new TraceValue(runCount, timestamp, value));
         LOG.trace("{} emitted value {}", name, value);
     }
 
@@ -389,12 +463,22 @@
 
     public static class TraceValue {
 
+        private final int run;
         private final long captureTime;
         private final Object value;
 
-        private TraceValue(long captureTime, Object value) {
+        private TraceValue(int run, long captureTime, Object value) {
+            this.run = run;
             this.captureTime = captureTime;
             this.value = value;
+        }
+
+        /**
+         * @return the number of the latest run started when the value was recorded, or 0 if it was
+         * recorded before the first one.
+         */
+        public int getRun() {
+            return run;
         }
 
         public Object getValue() {
